A query can only bind its arguments from the first parameter of a statement. When its SQL is placed after other parameters in a larger statement, its values land on the wrong ones. Callers should be able to say which position binding starts at, and learn which position comes next so several queries can be chained. A start below 1 should be rejected. Ordinary binding must behave as it does today.

Today bindTo computes each position as index + 1, so args[0] always goes to position 1. That is right when the query's SQL is the whole statement. It is wrong once that SQL sits behind other parameters, for instance as a subquery in a larger text. The arguments then overwrite the leading parameters and leave the query's own ones unbound. The SQL text can be combined freely, but the arguments cannot follow it, and a caller would probably have to repeat the type dispatch by hand to get around that.

The smallest fix is to make the starting position an input. I add a bindTo that also takes firstPosition, and the existing one-argument method calls it with 1. The alternative is to store an offset in the object through a constructor, but the offset belongs to the statement being assembled, not to the query: the same query could sit at different places in two statements. Padding the argument array with leading nulls does not work either, because null arguments are bound with bindNull and would wipe out the values already set at those positions.

Take the arguments {true, "x"} in a statement whose first parameter belongs to someone else. The present code binds 1L at position 1 and "x" at position 2, clobbering the foreign parameter. With a first position of 2, the new method binds 1L at 2 and "x" at 3, and returns 4. That return value is the natural start for the next query, so a caller can chain them without counting arguments. The plain call still yields positions 1 and 2 for the same input.

A null argument array binds nothing, so the method hands back firstPosition unchanged; an empty array gives the same result, since its length adds zero. A first position below 1 is a caller mistake, because positions are 1-based, and I reject it with an IllegalArgumentException before anything is bound, even when there are no arguments. The unsupported-type message already prints position, so it reports the real position in the statement, which is the useful number when several queries share one. One limit deserves a line in the doc comment: parameters that carry an explicit number in the SQL are not renumbered, so this suits plain placeholders only.

Two existing comments assume a start at 1, the one about args[0] and the {true, "x"} example, so both need rewording. Tests should pin down the shifted positions and the returned value for a start of 2, the returned value for null and empty arrays, the rejection of 0, the position quoted for an unsupported value under a shifted start, and that the one-argument call still begins at position 1.

@@ -28,22 +28,37 @@
 
     @Override
     public final void bindTo(SqlProgram statement) {
+        bindTo(statement, 1);
+    }
+
+    /**
+     * Binds the arguments to consecutive positions starting at firstPosition, for a statement in
+     * which this query's SQL comes after other parameters. Returns the position that follows the
+     * last one bound, which is where the next query in the same statement starts. Parameters with
+     * an explicit number in the SQL are not renumbered.
+     */
+    public final int bindTo(SqlProgram statement, int firstPosition) {
+        if (firstPosition < 1) {
+            throw new IllegalArgumentException(
+                "First position must be at least 1 but was " + firstPosition
+            );
+        }
         // With no arguments nothing is bound, and the statement keeps whatever bindings it already
         // had.
         Object[] args = this.bindArgs;
         if (args != null) {
             for (int index = 0; index < args.length; index++) {
                 Object arg = args[index];
-                // Statement parameter positions are 1-based, so args[0] binds to position 1.
-                int position = index + 1;
+                // Statement parameter positions are 1-based, and args[0] binds to firstPosition.
+                int position = firstPosition + index;
                 if (arg == null) {
                     statement.bindNull(position);
                 } else if (arg instanceof byte[]) {
                     statement.bindBlob(position, (byte[]) arg);
                 } else if (arg instanceof Float) {
                     // Floats are widened to double. Integer, Short and Byte are widened to long,
-                    // and Boolean becomes 1 or 0; for example {true, "x"} binds 1L at position 1
-                    // and "x" at position 2.
+                    // and Boolean becomes 1 or 0; for example {true, "x"} starting at position 1
+                    // binds 1L at position 1 and "x" at position 2.
                     statement.bindDouble(position, ((Float) arg).floatValue());
                 } else if (arg instanceof Double) {
                     statement.bindDouble(position, ((Double) arg).doubleValue());
@@ -68,6 +83,8 @@
                     );
                 }
             }
+            return firstPosition + args.length;
         }
+        return firstPosition;
     }
 }
